The playlist can only reveal the neighbouring item by moving to it, so code that wants to show or prepare what comes up next has to disturb the current item. Let callers read the upcoming and preceding items without changing the current one; existing navigation must behave as it does today.

Today the way to get a neighbouring item from the cursor is to step. previous fetches the item at currentIndex minus one and, in the same expression, assigns it to _current; next is its forward counterpart, returning null and leaving the cursor alone only at the end, with no current item, or with a current item that is not in the list. Reading and moving are tied together, which is wrong for something like an "up next" label or early preparation of the following item.

Stepping and then stepping back is not a safe substitute. With [A, B, C] and current B, next returns C and previous returns to B, but each call takes the lock separately, so another thread can see C as current in between. With current C it is worse: next returns null without moving, and an unconditional previous then leaves the cursor on B. A caller could do the index arithmetic itself, but that also spans several calls and repeats the boundary rules outside the list.

I add peekNext and peekPrevious beside the stepping methods. Each holds the same lock across the hasNext or hasPrevious check and the lookup, and uses the same index expression as its counterpart, so absent other changes a peek returns what the step would return. For [A, B, C] with current B, peekNext gives C, peekPrevious gives A, and current is still B afterwards. With current C, peekNext gives null; with current A, peekPrevious gives null. I leave the bodies of next and previous alone, since callers probably depend on them for actual navigation, and the additions are small enough not to justify reworking them.

A peek is only a snapshot: if another thread changes the list before a later next, the two may differ, and that is acceptable for a read. Tests should pin down both ends, a null current, and the middle case, checking each time that current is unchanged and that a following next or previous returns the peeked item.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Returns the item next would move to, without moving the cursor; null at the end or with no
+     * current item.
+     */
+    fun peekNext(): PlaybackItem? {
+        synchronized(lock) {
+            return if (hasNext()) get(currentIndex().plus(1)) else null
+        }
+    }
+
+    /**
      * At the end, or with no current item, returns null and leaves the cursor where it was.
      */
     fun next(): PlaybackItem? {
@@ -146,6 +156,16 @@
                 return get(currentIndex().plus(1)).also { _current = it }
             }
             return null
+        }
+    }
+
+    /**
+     * Returns the item previous would move to, without moving the cursor; null at the start or
+     * with no current item.
+     */
+    fun peekPrevious(): PlaybackItem? {
+        synchronized(lock) {
+            return if (hasPrevious()) get(currentIndex().minus(1)) else null
         }
     }
 
